The "my posts" list fragment accepts any integer as its list type and quietly treats every value other than the buy-car type as the general post list. A caller that passes a wrong or new type gets a plausible but wrong list and no error. A fragment with no arguments also runs with a type value that is neither supported constant. The type should be settled once, from a clear rule. Missing arguments should mean the general post list, and an unsupported type should fail loudly when the fragment is created. The two supported types must keep loading and displaying exactly as they do today.

Right now the fragment stores its kind in postType. newInstance puts the caller's int into the arguments under the key "type" without checking it, and onAttach copies it back into postType when arguments exist. Two separate places then branch on postType == MyPostListActivity.TYPE_HOMEWORK. getListDataFormNet picks getMyPostBuyCar or getMyPost(pageNo, pageSize, 0), and createRefreshController picks empty_my_post_buy_car or empty_my_post.

The weakness is that the type is open-ended in practice but binary in effect. Anything not equal to TYPE_HOMEWORK falls into the general branch. newInstance(TYPE_POSTS) and newInstance(42) behave identically, and nothing tells the caller that 42 means nothing. The no-arguments case leaves postType at its default of 0, and the existing comment admits that this only works because 0 happens to fall into the general branch. Any later code that compares postType against TYPE_POSTS directly would treat that fragment as neither kind. The meaning of "which list am I" is spread across a raw default, a raw key string and two ternaries.

Within the program, the activity builds exactly two fragments, newInstance(TYPE_POSTS) and newInstance(TYPE_HOMEWORK). So the set of supported types is really just those two. Narrowing the accepted values to them breaks no caller.

I want one rule in one place. A small static check, isSupportedType, accepts TYPE_POSTS and TYPE_HOMEWORK. newInstance calls it and throws IllegalArgumentException for anything else, so a wrong type is caught where the mistake is made rather than surfacing as a wrong screen. A static resolvePostType(Bundle) turns arguments into a type. Null arguments or a bundle without the key give TYPE_POSTS. A present value is validated the same way and returned. onAttach then assigns resolvePostType(getArguments()) unconditionally, before super.onAttach as now. The field itself starts at TYPE_POSTS, so postType always holds a supported constant, never a bare 0.

The key stays the literal "type", only moved into a constant ARG_TYPE. Fragment arguments are saved with the fragment state and read back after recreation, so renaming the key would make restored fragments lose their type. Keeping the value identical avoids that.

I considered making the branches exhaustive with a switch whose default throws, in both getListDataFormNet and createRefreshController. Once the type is validated on the way in, though, a switch repeated in two methods only duplicates the check. Instead I give the binary decision a name, isBuyCarList(), and use it in both places. The request choice and the empty text can no longer drift apart. The three-argument getMyPost call with its trailing 0 and the buy-car call stay exactly as they are, still on L00bangRequestManager2.getServiceInstance(). Switching to the service parameter is a separate question and not part of this.

Two examples. With newInstance(MyPostListActivity.TYPE_HOMEWORK), today postType becomes TYPE_HOMEWORK, the request is getMyPostBuyCar(pageNo, pageSize) and the empty text is empty_my_post_buy_car. Afterwards it is the same: resolvePostType returns TYPE_HOMEWORK, isBuyCarList() is true, and the same request and text follow. With a fragment constructed without arguments, today postType stays 0, the request is getMyPost(pageNo, pageSize, 0) and the text is empty_my_post. Afterwards postType becomes TYPE_POSTS, isBuyCarList() is false, and the request and text are unchanged. This relies on TYPE_HOMEWORK not being 0, which the existing comment's claim that 0 behaves like TYPE_POSTS already implies.

The one visible change is for unsupported values. newInstance(42), assuming 42 is neither constant, today produces a general-list fragment. Afterwards it throws IllegalArgumentException with the text "Unsupported post list type: 42". The same message comes from resolvePostType if someone sets such a bundle directly with setArguments and the fragment attaches. That is the intended difference, and no current caller hits it.

Edge cases. A bundle that holds the key but stores a non-int value makes getInt fall back to 0, which is then rejected unless 0 is a supported constant. That is acceptable, because the key is only ever written by newInstance with an int. TYPE_POSTS is probably declared alongside TYPE_HOMEWORK with the same visibility. The fragment already reads TYPE_HOMEWORK from the same package, so referencing TYPE_POSTS both in the field initializer and in the checks should compile, but that is worth confirming. Because both constants stay the source of truth, adding a third type later means extending isSupportedType, and the validation forces that step to happen.

Comments need to follow the code. The header now says how the type is resolved and that unsupported types are rejected. The comment inside getListDataFormNet no longer mentions "including 0 when no arguments were set". The onAttach comment describes the no-arguments default as TYPE_POSTS rather than an accidental 0. The click handler in createAdapter is untouched.

A test should pin down several things. newInstance with each supported constant stores that value under "type". newInstance with an unsupported value throws IllegalArgumentException. After attach, a fragment with no arguments, or with a bundle lacking the key, has the general-list behaviour, meaning the getMyPost request and the empty_my_post text. A homework fragment still produces getMyPostBuyCar and empty_my_post_buy_car. It is also worth checking that a fragment recreated from saved state with the "type" argument resolves to the same type as before.

@@ -1,8 +1,10 @@
 /*
  * Lists one kind of the user's posts, page by page, in a refreshable recycler view; the kind comes
- * from the type argument set by newInstance. onAttach copies that argument into postType. postType
- * then picks the request in getListDataFormNet and the empty-state text in
- * createRefreshController. Tapping a row opens that post's detail page.
+ * from the type argument set by newInstance. Only MyPostListActivity.TYPE_POSTS and
+ * MyPostListActivity.TYPE_HOMEWORK are supported; other values are rejected. onAttach resolves the
+ * argument into postType (TYPE_POSTS when no type was given). postType then picks the request in
+ * getListDataFormNet and the empty-state text in createRefreshController. Tapping a row opens that
+ * post's detail page.
  */
 package com.calneto.linglingbang.activity.postcard;
 
@@ -30,16 +32,51 @@
 import rx.Observable;
 
 public class MyPostListFragment extends BaseRecyclerViewRefreshFragment<PostCard> {
-    private int postType;
+    /** Argument key holding the list type; kept as "type" so saved fragment state still reads it. */
+    private static final String ARG_TYPE = "type";
 
+    private int postType = MyPostListActivity.TYPE_POSTS;
+
+    /**
+     * Creates the fragment for one list type. Only MyPostListActivity.TYPE_POSTS and
+     * MyPostListActivity.TYPE_HOMEWORK are supported; any other value is rejected here rather than
+     * silently showing the general list.
+     */
     public static Fragment newInstance(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported post list type: " + type);
+        }
         Fragment fragment = new MyPostListFragment();
 
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == MyPostListActivity.TYPE_POSTS || type == MyPostListActivity.TYPE_HOMEWORK;
+    }
+
+    /**
+     * Reads the list type from the fragment arguments. Missing arguments or a missing key mean
+     * TYPE_POSTS; a stored value that is not a supported type is rejected.
+     */
+    private static int resolvePostType(Bundle args) {
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return MyPostListActivity.TYPE_POSTS;
+        }
+        int type = args.getInt(ARG_TYPE);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported post list type: " + type);
+        }
+        return type;
+    }
+
+    /** True for the buy-car (TYPE_HOMEWORK) list, false for the general TYPE_POSTS list. */
+    private boolean isBuyCarList() {
+        return postType == MyPostListActivity.TYPE_HOMEWORK;
     }
 
     /**
@@ -62,17 +99,17 @@
 
     @Override
     public Observable<BaseResponse<List<PostCard>>> getListDataFormNet(L00bangService2 service, int pageNo, int pageSize) {
-        // TYPE_HOMEWORK requests the buy-car posts from the shared service instance. Every other
-        // type, including 0 when no arguments were set, requests the general list with a third
-        // argument of 0.
-        return postType == MyPostListActivity.TYPE_HOMEWORK ?
+        // TYPE_HOMEWORK requests the buy-car posts from the shared service instance. TYPE_POSTS,
+        // which is also the type when no arguments were set, requests the general list with a
+        // third argument of 0.
+        return isBuyCarList() ?
                 L00bangRequestManager2.getServiceInstance().getMyPostBuyCar(pageNo, pageSize) :
                 L00bangRequestManager2.getServiceInstance().getMyPost(pageNo, pageSize, 0);
     }
 
     @Override
     public BaseListPresenter<PostCard> createRefreshController() {
-        int emptyText = postType == MyPostListActivity.TYPE_HOMEWORK ?
+        int emptyText = isBuyCarList() ?
                 R.string.empty_my_post_buy_car : R.string.empty_my_post;
         return new BaseListPresenter<PostCard>(this) {
             @Override
@@ -90,11 +127,9 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // postType is read before super.onAttach, so it is already set for anything the base class
-        // does from attach onward. Without arguments it stays 0 and behaves like TYPE_POSTS.
-        if (getArguments() != null) {
-            postType = getArguments().getInt("type");
-        }
+        // postType is resolved before super.onAttach, so it is already set for anything the base
+        // class does from attach onward. Without arguments, or without a type, it is TYPE_POSTS.
+        postType = resolvePostType(getArguments());
 
         super.onAttach(activity);
     }
